Opening the student profile list sends the same activity-list request twice. The setup code in onCreate fetches the list, and onResume, which always runs right after onCreate, fetches it again. That means two loading tasks, two adapters built over the same data and two scrolls to the top for one screen opening. The setup method is also tangled: it wires the views, reads the intent and starts network work all in one place. The list should load once per appearance. Returning to the screen and pull-to-refresh should keep working exactly as they do now.

Today `onCreate` sets the content view and calls `addListView`, then `setActionBar`. `addListView` does several unrelated jobs. It hides the search layout, reads `userSid` from the intent, finds the list and attaches a large anonymous click listener. It fixes the margins, registers the refresh listener and finally calls `getContent()`. `onResume` also calls `getContent()`. Android always runs `onResume` after `onCreate` and `onStart` on the way to the foreground, so a fresh opening starts two `YUEFMTask`s back to back. The existing comment in `onResume` admits this: "the list is requested both from addListView and here when the screen opens".

This is not only wasted traffic. Each task's `onSuccess` builds a new `ActivitiesPageAdapter`, sets it on the list and smooth-scrolls to position 0. The two requests race, so whichever reply lands last wins. Both call `onRefreshComplete`. Each task is built with the "正在加载" text, so the user probably sees the loading indication twice in a row. The class comment promises that every visit reloads the data. `onResume` alone already keeps that promise, so the call inside `addListView` is pure duplication.

My first thought is to keep the fetch in `onCreate` and have `onResume` skip its first run through a boolean flag. That adds state to work around a duplicate that does not need to exist. The simpler answer is to let `onResume` be the one place that loads on arrival and to take the network call out of the view setup. `onRefresh` keeps calling `getContent()` for pulls, so there are still exactly two entry points, and each serves a different trigger.

While untangling `addListView`, I also want reading the intent to stop being a side effect of building views. `userSid` moves into `onCreate`, ahead of `addListView()`. I keep the comment about the missing extra defaulting to 0 and being passed on. The value is read before the first fetch can run either way. Before, it was read inside `addListView` just ahead of the inline `getContent()`. Now it is read in `onCreate`, well before `onResume`. The comment in `doInBack` says `userSid` is "the field read from the intent in addListView", and that would become false, so it changes to say `onCreate`.

The click listener is the other large block in `addListView`. It creates an `Intent` before it knows whether it will use one, builds an `ActivityDTO` from `jsonArray.optJSONObject(position-1)`, and then either toasts or fills three extras and starts `WithMyfilesActivity`. I want to pull the body out into a private method that takes the array index. The listener then only converts the row position to an index, keeping the existing comment about rows running one ahead. The `Intent` is created inside the branch that actually starts the screen. Nothing observable changes: the toast branch never used the intent, and the three extras, their keys and the target class stay the same. This leaves `addListView` doing what its name says.

I also fix the formatting of `onCreate` while I am there. Its closing brace sits at column zero. It should be indented like every other method closer, since I am rewriting that method anyway.

Here is a concrete case. Open the screen with `userSid` 1001. Today `Business.doFindActivityByUser(1001)` runs twice. If both succeed with a three-element `activityDtoList`, `jsonArray` is assigned twice and two adapters are created, and the second replaces the first. `smoothScrollToPosition(0)` and `onRefreshComplete()` each run twice. With the new code, one request runs, one adapter is set, there is one scroll and one completion.

A second case: the user taps a row, goes to `WithMyfilesActivity` and presses back. Today `onResume` fetches once, because `onCreate` does not run again. That stays a single fetch. A pull on the list calls `onRefresh`, which calls `getContent()` once, both before and after.

A third case: the user taps row position 2 while that entry has a record count of 0 and a sent-word count of 0. Today the code reads element 1, and the toast "对不起该同学没有可供查看的记录" appears. The new method receives index 1, reads the same element and shows the same toast, and no activity starts. A nonzero count still yields an intent carrying `activitySid`, `activityTitle` and `userSid` 1001.

Now the edge cases. A click before any data has arrived would dereference a null `jsonArray` in both versions. The list has no adapter before the first `onSuccess`, so it has no rows to tap, and I leave that alone. Moving the first fetch from inside `onCreate` to `onResume` means the first request now starts after `setActionBar` has run rather than before it. The task only touches the list view in its callbacks, and the list is already set up by then, so the order does not matter. Configuration changes recreate the activity and run `onCreate` then `onResume`. Before, that also meant two requests. Now it means one.

One thing still has to be checked. The Robolectric test builds this activity with a `userSid` of 1001. If it only drives `create()` and asserts on loaded data, it would stop seeing a request, because loading now starts in `onResume`. It probably drives the activity through to the resumed state as most setups do, but I will look. If it stops at create, the test has to advance the lifecycle rather than the activity going back to fetching twice. `StudentListFragment` only starts the activity with an intent, and that path is unaffected.

For testing, I would pin down that building the activity through resume triggers `Business.doFindActivityByUser` exactly once, with the extra's value. A second resume after a pause should trigger exactly one more. A pull should trigger exactly one. A click on an entry with both counts at zero should show the toast and start nothing. A click on any other entry should start `WithMyfilesActivity` with the three extras. I also update the file header and the `onResume` comment so they describe the single load path rather than the duplicate one.

@@ -3,8 +3,8 @@
  * list. getContent runs Business.doFindActivityByUser on a YUEFMTask. On success it stores the
  * reply's activityDtoList in jsonArray and sets a fresh ActivitiesPageAdapter over it. The click
  * handler reads that same jsonArray to build the extras for WithMyfilesActivity. The list is
- * fetched from addListView during onCreate, again in every onResume and on each pull, and every
- * finished fetch stops the refresh indicator.
+ * fetched in every onResume, which also covers the first showing right after onCreate, and on
+ * each pull; every finished fetch stops the refresh indicator.
  */
 package com.rentalia.android.yuefm.activity;
 
@@ -55,17 +55,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_myprofile);
+		// A missing extra gives 0, which is then used both for the fetch and as the "userSid"
+		// extra passed on to WithMyfilesActivity.
+		userSid = getIntent().getLongExtra("userSid", 0);
 		addListView();
 		setActionBar();
-}
+	}
 	
 	
 	public void addListView() {
 		layoutProfileSearch = (RelativeLayout) findViewById(R.id.layout_profile_search);
 		layoutProfileSearch.setVisibility(View.GONE);
-		// A missing extra gives 0, which is then used both for the fetch and as the "userSid"
-		// extra passed on to WithMyfilesActivity.
-		userSid = getIntent().getLongExtra("userSid", 0);
 		listView = (PullToRefreshListView) findViewById(R.id.myprofile_listview);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,21 +73,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(MyprofileActivity.this,WithMyfilesActivity.class);
 				// Row positions run one ahead of array indexes here, so position 1 reads element 0
 				// of jsonArray.
-				ActivityDTO activityDTO = new ActivityDTO(jsonArray.optJSONObject(position-1));
-				// An activity with zero records and zero sent words has nothing to open, so only a
-				// toast appears and no screen starts.
-				if ((activityDTO.getRecordCount()==0)&&(activityDTO.getSendWordCount()==0)) {
-					Toast.makeText(MyprofileActivity.this,"对不起该同学没有可供查看的记录",Toast.LENGTH_SHORT).show();
-				}else {
-					intent.putExtra("activitySid", activityDTO.getActivity().getSid());
-					intent.putExtra("activityTitle", activityDTO.getActivity().getTitle());
-					intent.putExtra("userSid", userSid);
-					startActivity(intent);
-				}
-				
+				openActivity(position - 1);
 			}
 		});
 		
@@ -99,9 +87,25 @@
 		// 设置下拉刷新监听
 		listView.setOnRefreshListener(this);
 		
-//		初始化连接接收数据
-		getContent();
-		
+	}
+	
+	/**
+	 * @title 打开 jsonArray 中第 index 个活动的档案
+	 * @param index jsonArray 中的下标
+	 */
+	private void openActivity(int index) {
+		ActivityDTO activityDTO = new ActivityDTO(jsonArray.optJSONObject(index));
+		// An activity with zero records and zero sent words has nothing to open, so only a
+		// toast appears and no screen starts.
+		if ((activityDTO.getRecordCount()==0)&&(activityDTO.getSendWordCount()==0)) {
+			Toast.makeText(MyprofileActivity.this,"对不起该同学没有可供查看的记录",Toast.LENGTH_SHORT).show();
+		}else {
+			Intent intent = new Intent(MyprofileActivity.this,WithMyfilesActivity.class);
+			intent.putExtra("activitySid", activityDTO.getActivity().getSid());
+			intent.putExtra("activityTitle", activityDTO.getActivity().getTitle());
+			intent.putExtra("userSid", userSid);
+			startActivity(intent);
+		}
 	}
 	
 	/**
@@ -168,7 +172,7 @@
 			@Override
 			protected JSONResult doInBack(String... arg0)throws HttpException, IOException, TaskResultException {
 				// Runs in the task's background step; userSid is the field read from the intent in
-				// addListView.
+				// onCreate.
 				return Business.doFindActivityByUser(userSid);
 			}
 
@@ -177,8 +181,8 @@
 	
 	@Override
 	protected void onResume() {
-		// onResume also follows onCreate, so the list is requested both from addListView and here
-		// when the screen opens, and again each time it returns to the foreground.
+		// onResume also follows onCreate, so this single call loads the list when the screen opens
+		// and again each time it returns to the foreground.
 		getContent();
 		super.onResume();
 	}
